Confirming the label dialog takes the text exactly as typed. If a user clears an existing label but leaves a stray space, this is reported as adding a label of spaces rather than a delete. Stray spaces around real text are also kept. Confirmed labels should ignore surrounding whitespace.

Today checkInput reads the field with editText.getText().toString() and uses that string unchanged. It reports onLabelDeleted only when wasLabelEmpty is false and the string is null or empty. Every other case goes to onLabelAdded with the raw text. Emptiness is tested with isEmpty(), so whitespace counts as content. Take a dialog opened on "Work". If the user erases it but a single space is left, the result is onLabelAdded(" ", date, day). The schedule then stores a label that looks blank instead of dropping the old one. Typing " Work " likewise passes the padding straight through to the listener.

The fix belongs where the text is read. I trim the string once in checkInput, and both the add/delete decision and the value passed to onLabelAdded use that trimmed string. This keeps a single definition of "blank". I considered testing blankness with trim() only in the condition and still passing the raw text to onLabelAdded. That would still store padded labels like " Work ", so trimming the value itself is cleaner.

I leave the emptiness test in showDialog as it is. If a stored label consists only of spaces, it is still a label that exists. Clearing it should report a delete, and that is what happens with wasLabelEmpty false and a trimmed empty result. The documented blank-new-label case keeps its outcome. Opening with "" and confirming "" still calls onLabelAdded("", date, day), and confirming "   " on a new label now gives the same call instead of passing the spaces. I update the inline comment and the wasLabelEmpty doc so they describe whitespace-only input as empty.

Examples under the new lines: opened on "Work", confirmed with " " gives onLabelDeleted(). Confirmed with "  Gym " gives onLabelAdded("Gym", date, day). Callers will notice that added labels no longer carry leading or trailing spaces. A test should pin down four cases: whitespace-only input on an existing label becomes a delete, padded text is trimmed, whitespace on a new label is added as "", and plain input such as "Work" passes through unchanged.

@@ -30,7 +30,8 @@
     private OnAddDeleteLabelListener listener;
     /**
      * Records whether the dialog opened without a label, so checkInput can tell clearing an
-     * existing label (a delete) apart from leaving a new one blank.
+     * existing label (a delete, including leaving only whitespace) apart from leaving a new one
+     * blank.
      */
     private boolean wasLabelEmpty;
     /**
@@ -133,12 +134,15 @@
     }
 
     private void checkInput() {
-        String strText = editText.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // "  Gym " is reported as "Gym".
+        String strText = editText.getText().toString().trim();
 
         if (listener != null) {
-            // Delete is reported only when a label existed and the field is now empty. Every other
-            // case reports an add with the text as typed, including a new label left blank:
-            // opening with "" and confirming "" calls onLabelAdded("", date, day).
+            // Delete is reported only when a label existed and the field is now empty after
+            // trimming. Every other case reports an add with the trimmed text, including a new
+            // label left blank: opening with "" and confirming "" or "   " calls
+            // onLabelAdded("", date, day).
             if (!wasLabelEmpty && (strText == null || strText.isEmpty())) {
                 listener.onLabelDeleted();
             } else {
